The location service tears down its Google API client and fused location client at the end of every 4-second timer tick. It does the same on every tick that finds no fix yet. Updates are requested at a 10-second interval with a 5-second fastest interval, so a client rarely lives long enough to deliver, and the stored fix can stay stuck while the same position is logged and uploaded again and again.

A working client should stay alive between ticks. It should be rebuilt only when it fails or has clearly stopped delivering. Each tick should handle one consistent fix.

The timer task scheduled in onStartCommand runs every 4000 ms on the Timer thread. It reads the location field, stores it through saveLocationLogs, runs the geofence and country checks, and, when getLatLongStoringAt() is 1, posts the fix. After the upload block it calls buildGoogleApiClient() unconditionally. When location is still null, the first block throws a NullPointerException and the catch calls buildGoogleApiClient() and returns. Either way, every tick ends with the previous client disconnected, its updates removed, and a fresh client connecting.

Each new client then has to connect, wait for onConnected, run checkLocationSettings, and only in the success listener call requestLocationUpdates. That request uses setInterval(10000) and setFastestInterval(5000). A client that is torn down four seconds after it was built has, at best, a short window to hand over one fix, and probably often none. The interval the request asks for is longer than the life of the client. The documented behaviour at the top of the file, where each tick fails on the null location and rebuilds, makes this worse: the very path meant to wait for a first fix keeps killing the client that would deliver it.

Once a fix does land, the field keeps it. Every later tick saves and posts that same position and then rebuilds again, so new fixes arrive only when a freshly built client happens to deliver within its four seconds. Take a driver who gets a fix at 3.5 s after the first build and then moves. The tick at 4 s stores that fix and rebuilds. If the next client needs more than four seconds to get through connect, the settings check and a first delivery, the ticks at 8 s, 12 s and so on store and upload the 3.5 s position again, each one restarting the cycle. The analytics table and the server both receive a position that no longer reflects the device.

The fix is to let the client live. The first tick should build it, and later ticks should leave it alone while it works. I still need some recovery, though. The per-tick rebuild currently acts as a retry: if checkLocationSettings fails, for example with status 6 in a service context where no activity can show the resolution, nothing requests updates. The constant rebuilding at least keeps re-checking. A client that is never rebuilt would stay silent forever in that case. So I keep a rebuild, but only when the client has gone quiet. That means a minute since it was built and a minute since the last fix. The limit is a constant, CLIENT_REBUILD_AFTER_MS, set to 60000.

To measure that, I record SystemClock.elapsedRealtime() in buildGoogleApiClient right after builder.build(), and again in onLocationChanged whenever the incoming fix is non-null. elapsedRealtime is the right clock because wall-clock changes must not trigger or suppress a rebuild. This needs the android.os.SystemClock import. Both timestamps are volatile longs, because the fix timestamp is written on the main thread, where requestLocationUpdate registers the callback with the main looper, and read on the Timer thread.

The decision sits in a small synchronized helper that the tick calls first, ensureGoogleApiClient. It builds when mGoogleApiClient is null, or when both ages have reached the limit. It is synchronized like buildGoogleApiClient. onConnectionFailed still calls buildGoogleApiClient directly on the main thread, so the null check and the build must not interleave with that path. Reentering buildGoogleApiClient from inside the synchronized helper is fine, because Java monitors are reentrant.

I considered building the client in onStartCommand instead of on the first tick. I prefer the tick. Today the first client is built on the Timer thread at delay 0 anyway, and a service test starts the service with create().startCommand(0, 1). Moving client construction onto the main thread inside onStartCommand would expose that start call to whatever the Play services classes do in a test environment. Keeping the build on the timer path leaves onStartCommand exactly as it is. GoogleApiClient callbacks go to the main looper regardless of which thread built the client, so nothing about callback threading changes.

With the client now alive across ticks, updates keep writing the location field while a tick runs. Previously that was rare because clients barely lived long enough to deliver. The tick reads location several times: four getters in saveLocationLogs, the geofence and country calls, four body parameters, and again inside the asynchronous onResponse listener, which runs after the tick has moved on. A tick could therefore store latitude from one fix and longitude from the next. It could also log a position in saveApiLog that differs from the one actually posted. That becomes a real risk only because of this change, so it belongs to the same work. The tick takes one final local, fix, right after ensureGoogleApiClient, returns early if it is null, and uses fix everywhere below, including the listener. The listener already captures locationId, so a final local fits that pattern.

The null case now simply returns without touching the client. The catch around storing and checking no longer rebuilds. With the null case handled before the try, anything caught there comes from the ride lookup, the database, the geocoder or the geofence code, not from the client. Rebuilding a working client because of a storage error would reintroduce the churn I am removing. It still prints the stack trace and returns, so the upload is skipped exactly as before. The final unconditional buildGoogleApiClient() at the end of run() goes away.

Several comments become false and need mending. The header describes the per-tick teardown and the failing first ticks. The mGoogleApiClient doc says it is replaced on every tick. The buildGoogleApiClient doc says it is called every tick. The location field doc needs to mention that it is read once per tick. The comment in connectGoogleClient says that without Play services each tick takes the exception path. The comment before addRequest says the listener fires after the tick moves on to the rebuild. I also drop the note that a null location throws inside the try, since that can no longer happen there.

Now the same example under the new lines. At 0 ms the first tick finds mGoogleApiClient null, builds, reads a null fix and returns. Ticks at 4000 ms through 56000 ms see a client younger than 60000 ms and a null fix, so they return without rebuilding. Suppose the first fix arrives at 6500 ms. The tick at 8000 ms stores and posts it, and the client keeps its request, so further fixes arrive roughly every 5 to 10 seconds. Later ticks pick up whichever fix is newest. If settings fail and no fix ever arrives, the tick at 60000 ms sees both ages at or past the limit and rebuilds once. The next rebuild comes at 120000 ms, not every four seconds.

Some edge cases are worth checking. mLastFixAt starts at 0, so right after boot, when elapsedRealtime is below 60000, the fix age could read as fresh. The client-age condition is still required as well, though, and the worst outcome is a rebuild delayed by at most that amount. LocationResult.getLastLocation() can in principle be null. Today that would still overwrite the field, and that stays the same, but it does not refresh the fix timestamp, and the tick skips a null snapshot. A stale but non-null fix is still stored and posted each tick as before. Whether to suppress repeats is a separate question I am not changing here. onConnectionSuspended still reconnects the same client, and onDestroy still cancels the timer and removes updates, both untouched.

A test should pin down three things. After several ticks without a fix, the client reference stays the same object until the minute has elapsed, which a Robolectric clock advance can drive. A tick stores a row only when a fix is present. Values written by saveLocationLogs and posted in the body come from the same fix, even if onLocationChanged is called with a different location between the two. The existing test that only creates and starts the service should behave as it does today, since the first tick still builds the client on the Timer thread.

@@ -2,11 +2,12 @@
  * Every 4 seconds, a timer task takes the latest fused-location fix, logs it to the local
  * analytics store, checks it against the configured geofence polygons, looks up the country, and,
  * when configured, posts it to the server. Fixes come from a GoogleApiClient and
- * FusedLocationProviderClient pair that buildGoogleApiClient tears down and rebuilds at the end of
- * every tick. onConnected checks location settings, then requests updates whose callback writes
- * the fix into the location field that the next tick reads. The timer thread and the main thread
- * share that field and the client fields. Until a first fix arrives, each tick fails on the null
- * location, rebuilds the client and returns early.
+ * FusedLocationProviderClient pair that the first tick builds and later ticks keep alive; it is
+ * rebuilt only when the connection fails, or when a minute has passed both since the last build
+ * and since the last fix. onConnected checks location settings, then requests updates whose
+ * callback writes the fix into the location field that the next tick reads. The timer thread and
+ * the main thread share that field and the client fields. Until a first fix arrives, each tick
+ * returns early without touching the client.
  */
 package com.ixromex.multiserviceoperator.service;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.androidnetworking.common.ANRequest;
@@ -82,8 +84,8 @@
     private final String TAG_LOCATION = "LdocationServ";
 
     /**
-     * This is replaced on every tick; non-null means an earlier client exists whose updates must
-     * be removed before the fields are overwritten.
+     * This is built by the first tick and replaced only by buildGoogleApiClient; non-null means an
+     * earlier client exists whose updates must be removed before the fields are overwritten.
      */
     public GoogleApiClient mGoogleApiClient;
 
@@ -103,10 +105,24 @@
     public ConfigurationManager configurationManager;
 
     /**
-     * This holds the latest fix, written by onLocationChanged and read by
-     * FetchLocationOnStandingTask on the Timer thread; it is null until the first update arrives.
-     */
-    private Location location;
+     * This holds the latest fix, written by onLocationChanged on the main thread and read once per
+     * tick by FetchLocationOnStandingTask on the Timer thread; it is null until the first update
+     * arrives.
+     */
+    private volatile Location location;
+
+    /**
+     * A client that has delivered no fix for this long after being built is assumed to be stuck,
+     * for example because the settings check failed, and is rebuilt by the next tick.
+     */
+    private static final long CLIENT_REBUILD_AFTER_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last buildGoogleApiClient call and at the last non-null
+     * fix; both start at 0.
+     */
+    private volatile long mClientBuiltAt = 0;
+    private volatile long mLastFixAt = 0;
     private boolean stopService = false;
 
     @Override
@@ -145,9 +161,22 @@
     }
 
     /**
-     * Called from the Timer thread every tick and from onConnectionFailed. Each call disconnects
-     * the previous client, removes its updates, and replaces the client, clients and callback
-     * fields.
+     * Called from the Timer thread on every tick. The client is built on the first call, and
+     * rebuilt only when CLIENT_REBUILD_AFTER_MS has passed both since it was built and since the
+     * last fix arrived, so a working client keeps its location request between ticks.
+     */
+    private synchronized void ensureGoogleApiClient() {
+        long now = SystemClock.elapsedRealtime();
+        if (mGoogleApiClient == null
+                || (now - mClientBuiltAt >= CLIENT_REBUILD_AFTER_MS && now - mLastFixAt >= CLIENT_REBUILD_AFTER_MS)) {
+            buildGoogleApiClient();
+        }
+    }
+
+    /**
+     * Called from the Timer thread through ensureGoogleApiClient and from onConnectionFailed. Each
+     * call disconnects the previous client, removes its updates, and replaces the client, clients
+     * and callback fields.
      */
     public synchronized void buildGoogleApiClient() {
 
@@ -165,6 +194,7 @@
         builder.addOnConnectionFailedListener(this);
         builder.addApi(LocationServices.API);
         mGoogleApiClient = builder.build();
+        mClientBuiltAt = SystemClock.elapsedRealtime();
         // connect() is asynchronous; mLocationCallback is assigned below and is only read by
         // requestLocationUpdate, after the settings check in onConnected has completed.
         connectGoogleClient();
@@ -280,7 +310,10 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Nothing else happens here; the stored fix waits for the next timer tick.
+        // Only the time of the fix is noted here; the stored fix waits for the next timer tick.
+        if (location != null) {
+            mLastFixAt = SystemClock.elapsedRealtime();
+        }
         this.location = location;
 
     }
@@ -306,8 +339,9 @@
         int resultCode = googleAPI.isGooglePlayServicesAvailable(context);
         // 0 means Google Play services are available
         if (resultCode == 0) {
-            // If Play services are unavailable, the client never connects, so no fixes arrive and
-            // each tick takes the exception path.
+            // If Play services are unavailable, the client never connects, so no fixes arrive,
+            // each tick returns early and the client is rebuilt once CLIENT_REBUILD_AFTER_MS has
+            // passed.
             mGoogleApiClient.connect();
         }
 
@@ -344,25 +378,33 @@
         public void run() {
             long locationId;
 
+            // The client is kept between ticks, so its updates keep writing the location field
+            // while this tick runs. The fix is read once, and every step below, including the
+            // response listener, uses that same fix.
+            ensureGoogleApiClient();
+            final Location fix = location;
+            if (fix == null) {
+                return;
+            }
+
             try {
 
-                // With a null location this throws NullPointerException, and the catch below
-                // rebuilds the client and skips the upload. The returned row id is used later to
-                // mark that row synced or not.
-                locationId = analyticsDbManager.saveLocationLogs(location.getLatitude() + "", location.getLongitude() + "",
-                        location.getAccuracy() + "", location.getBearing() + "",
+                // The returned row id is used later to mark that row synced or not.
+                locationId = analyticsDbManager.saveLocationLogs(fix.getLatitude() + "", fix.getLongitude() + "",
+                        fix.getAccuracy() + "", fix.getBearing() + "",
                         getRideid() + "");
 
 
                 // checkLocationIsInGeofence also calls getCountryFromLocation, so the geocoder
                 // runs twice per tick.
-                checkLocationIsInGeofence(location);
-                getCountryFromLocation(getApplicationContext(), location);
+                checkLocationIsInGeofence(fix);
+                getCountryFromLocation(getApplicationContext(), fix);
 
             } catch (Exception e) {
 
+                // A failure here comes from storing or checking the fix, not from the client, so
+                // the client is left running and the upload is skipped.
                 e.printStackTrace();
-                buildGoogleApiClient();
                 return;
             }
 
@@ -380,10 +422,10 @@
 
                     // The parameters are written straight into the builder's map, so they are sent
                     // as the POST body.
-                    mBuilder.mBodyParameterMap.put("latitude", location.getLatitude() + "");
-                    mBuilder.mBodyParameterMap.put("longitude", location.getLongitude() + "");
-                    mBuilder.mBodyParameterMap.put("accuracy", location.getAccuracy() + "");
-                    mBuilder.mBodyParameterMap.put("bearing", location.getBearing() + "");
+                    mBuilder.mBodyParameterMap.put("latitude", fix.getLatitude() + "");
+                    mBuilder.mBodyParameterMap.put("longitude", fix.getLongitude() + "");
+                    mBuilder.mBodyParameterMap.put("accuracy", fix.getAccuracy() + "");
+                    mBuilder.mBodyParameterMap.put("bearing", fix.getBearing() + "");
 
                     ANRequest myReq = new ANRequest<>(mBuilder);
 
@@ -400,7 +442,7 @@
                                 analyticsDbManager.saveApiLog(EndPoints.LocationUpdater.second + "",
                                         "Authorization",
                                         sessionManager.getBaseUrl() + EndPoints.LocationUpdater.second + "",
-                                        "latitude=" + location.getLatitude() + "longitude=" + location.getLongitude() + "accuracy=" + location.getAccuracy() + "bearing=" + location.getBearing() + "",
+                                        "latitude=" + fix.getLatitude() + "longitude=" + fix.getLongitude() + "accuracy=" + fix.getAccuracy() + "bearing=" + fix.getBearing() + "",
                                         response + "");
                                 analyticsDbManager.updateLocationSyncStatus(locationId, true);
                             } else {
@@ -413,8 +455,8 @@
 
                         }
                     };
-                    // The request is queued asynchronously, so the listener fires after this tick
-                    // has moved on to the rebuild below.
+                    // The request is queued asynchronously, so the listener usually fires after
+                    // this tick has returned, and it reads the fix captured at the start of the tick.
                     ANRequestQueue.getInstance().addRequest(myReq);
                 }
 
@@ -422,10 +464,6 @@
             } catch (Exception e) {
 
             }
-
-            // The client is rebuilt after every tick that reaches this point, whether or not the
-            // upload was attempted or succeeded.
-            buildGoogleApiClient();
 
         }
     }
